When a step of the well list test fails, the report rarely says why. Most list waits give no message at all, the filter check prints only the current names, and looking up a row that is not on screen ends in a bare collection exception. Each failed list wait or row lookup should say which step failed, what was expected, and what state the list was in. A failed opening of a well should say which screen and texts are showing instead. The unpin step should also insist that the well stays listed. No existing check may become weaker.

The test drives one long scenario, so a failure is only useful if it says how far the scenario got and what the list held at that moment. At present that depends on which line fails. The waits after login, after the search, after paging, after unpinning and after the pull are all written as `assertTrue(ui.waitFor { ... })` with no message. When one of them times out, JUnit reports an `AssertionError` with a line number and nothing else, and the names the list held are lost.

`filter` does better, because it passes `names().toString()` as the message, but that is only half of the answer. Suppose `button_3d` is clicked and the list stays at the two active wells. The report is then `[Wolf Creek 7-22, Red Hill 11-85]`, and the reader must go to the call to learn that Stony Plain 2-07 is missing. With the new lines the message starts with `after button_3d`, gives the three expected names, says `missing [Stony Plain 2-07], unexpected []`, and then describes the list.

The paging check shows the larger gap. If scrolling to the end loads nothing, the list still has the 25 names from the call just above, and the present report has no text. The new report says that 29 names ending in Stony Plain 2-07 are expected, and then gives `25 loaded:` followed by the names. That separates a page that never arrives from a page that arrives in the wrong order, and these two faults send the reader to different code.

I want one description of the list that every failure shares, so `describeList` collects the saved filter index, the search text, each loaded well with a mark if it is pinned, and the names laid out on screen. The last two are separate on purpose. `names` reads the adapter, while `row` reads only the child views, so a well can be loaded and still have no row. The index uses the same preference key and the same fallback of 1 as the test body, so an unsaved choice is shown as 1.

Two waiting helpers sit on top of it. `waitForNames` covers the exact comparisons and can therefore work out what is missing and what is unexpected. `waitForList` takes an arbitrary condition for the checks on a size, a last name or a pin. I could instead add a message argument to each existing `assertTrue`, but those arguments are evaluated before the assertion, so the whole description would be built on every passing step as well. Throwing `AssertionError` only after a failed wait avoids that, and JUnit still counts it as a failed assertion rather than an error.

The differences are computed as sets, and that has a limit. If the list holds the right wells in the wrong order, or holds one of them twice, both `missing` and `unexpected` are empty. This is acceptable because the full expected list and the full loaded list are in the same message, and a comment next to the computation says what two empty results mean. The pass condition itself is still list equality, so order and repeats count exactly as they do in the present comparison.

`row` has its own problem. It uses `first`, so a well that is scrolled out of view produces a `NoSuchElementException` that says nothing about the list. I switch it to `firstOrNull` and throw an assertion that names the well and includes the description. If the well appears under `loaded` but not under `on screen`, the cause is scrolling and not missing data. The `!!` on the name view stays in the lookup, so a child without that view still fails there as it does now. Only the description uses a safe call, because building a failure message must not fail for that reason.

The unpin wait needs more than a message. It reads `getItem(0)` straight away, although its comment states that unpinning keeps the row. If the row disappeared, that read would probably throw an index exception from the adapter, and I still have to check whether `waitFor` lets such an exception through. Comparing the names with Wolf Creek 7-22 first means that an empty list simply leaves the condition false and ends in a readable failure. It also makes the check stricter, since the test now asserts what the comment only claims.

The wait for the cleared search keeps its condition of 4 names. I could demand the exact order there too, but that would be a new claim about how the search restores the list, and this work is about explaining failures. The wait after the pull becomes a comparison with an empty list, which accepts exactly what `isEmpty` accepts. In return it names any well that is still there as unexpected.

Opening a well is the one place where the list description is wrong, because by then the list may no longer be on screen and looking up its views could fail. There I keep the 15000 wait and the `TrackPagerFragment` check, and report `ui.screen()` and `ui.texts()`. This message is built on success too, which is harmless because the final assertion in the test already calls `ui.texts()` in the same way.

No separate test is needed for the helpers, as every passing step runs their success path. The failure path is worth trying once by hand: an expected name changed in the `button_3d` call should produce the step, the missing name and the list state. A misspelt name passed to `row` should produce the message with both the loaded and the on-screen names.

@@ -26,17 +26,46 @@
     private fun Ui.names() = list().let { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as Well).name } }
     private fun Ui.filter(id: Int, vararg expected: String) {
         find<android.view.View>(id).performClick()
-        // Waits until the names equal the expected ones in the same order, then asserts with the
-        // current names as the message.
-        val ok = waitFor { names() == expected.toList() }
-        assertTrue(names().toString(), ok)
+        waitForNames("after ${activity.resources.getResourceEntryName(id)}", expected.toList())
     }
+
+    /** Waits until the names equal the expected ones in the same order; a failure says what differs. */
+    private fun Ui.waitForNames(step: String, expected: List<String>) {
+        if (waitFor { names() == expected }) return
+        // Both are empty when only the order is wrong or a name is repeated.
+        val missing = expected - names().toSet()
+        val unexpected = names() - expected.toSet()
+        throw AssertionError("$step: expected $expected, missing $missing, unexpected $unexpected; ${describeList()}")
+    }
+
+    /** Waits for any other condition on the list; what tells the reader of a failure which one. */
+    private fun Ui.waitForList(what: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("$what; ${describeList()}")
+    }
+
     /**
-     * Searches only the list's child views, which are the rows laid out on screen, so a row
-     * scrolled out of view makes first() throw.
+     * The list's state for a failure message: the saved filter index, the search text, every loaded
+     * well and the names laid out on screen.
      */
-    private fun Ui.row(name: String) = list().let { l -> (0 until l.childCount).map { l.getChildAt(it) }
-        .first { it.findViewById<android.widget.TextView>(R.id.textViewWellName)!!.text == name } }
+    private fun Ui.describeList(): String {
+        val index = prefs.getInt("selected_well_list_index", 1)
+        val search = find<android.widget.EditText>(R.id.filter_text).text
+        val loaded = list().adapter.let { a -> (0 until a.count).map { a.getItem(it) as Well } }
+            .map { if (it.isPinned) "${it.name} (pinned)" else it.name }
+        val onScreen = laidOutRows().map { it.findViewById<android.widget.TextView>(R.id.textViewWellName)?.text }
+        return "filter index $index, search \"$search\", ${loaded.size} loaded: $loaded, on screen: $onScreen"
+    }
+
+    /** The list's child views, which are the rows laid out on screen. */
+    private fun Ui.laidOutRows() = list().let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /**
+     * Searches only the rows laid out on screen, so a row scrolled out of view is not found. The
+     * failure names the loaded wells too, which tells that case from a well that is not loaded.
+     */
+    private fun Ui.row(name: String) = laidOutRows()
+        .firstOrNull { it.findViewById<android.widget.TextView>(R.id.textViewWellName)!!.text == name }
+        ?: throw AssertionError("no row on screen for $name; ${describeList()}")
 
     /** A finished pull: the layout calls its refresh listener (Robolectric does not run the spinner's animation). */
     private fun Ui.pull() {
@@ -52,7 +81,7 @@
         ui.passwordLogin("jsmith", "drill123")
         ui.waitForText("jsmith")
         ui.tap("jsmith")
-        assertTrue(ui.waitFor { ui.names() == listOf("Wolf Creek 7-22", "Red Hill 11-85") }) // Active is the default
+        ui.waitForNames("after login", listOf("Wolf Creek 7-22", "Red Hill 11-85")) // Active is the default
         ui.filter(R.id.button_3d, "Wolf Creek 7-22", "Red Hill 11-85", "Stony Plain 2-07")
         ui.filter(R.id.button_1m, "Wolf Creek 7-22", "Red Hill 11-85", "Stony Plain 2-07", "Bear Lake 19-19")
         ui.filter(R.id.button_6m, "Wolf Creek 7-22", "Red Hill 11-85", "Stony Plain 2-07", "Bear Lake 19-19")
@@ -61,9 +90,9 @@
         assertEquals(4, ui.prefs.getInt("selected_well_list_index", 1))
 
         ui.find<android.widget.EditText>(R.id.filter_text).setText("bear")
-        assertTrue(ui.waitFor { ui.names() == listOf("Bear Lake 19-19") })
+        ui.waitForNames("search for bear", listOf("Bear Lake 19-19"))
         ui.find<android.widget.EditText>(R.id.filter_text).setText("")
-        assertTrue(ui.waitFor { ui.names().size == 4 })
+        ui.waitForList("search cleared: expected 4 names") { ui.names().size == 4 }
 
         @Suppress("UNCHECKED_CAST") val wells = Ui.serverData("wells") as MutableMap<String, Any>
         // New server wells are built with the same constructor as an existing entry, from JSON and
@@ -81,18 +110,22 @@
             ui.list().setSelection(24) // scroll to the end: the next page follows
             // 29 is the first 25, plus Filler 24 to 26, plus Stony Plain 2-07, which must come
             // last.
-            assertTrue(ui.waitFor { ui.names().size == 29 && ui.names().last() == "Stony Plain 2-07" })
+            ui.waitForList("second page: expected 29 names ending in Stony Plain 2-07") {
+                ui.names().size == 29 && ui.names().last() == "Stony Plain 2-07"
+            }
         } finally {
             extra.forEach { wells.remove("g" + it.asJsonObject["num"].asString) }
         }
 
         ui.filter(R.id.button_pinned, "Wolf Creek 7-22")
         ui.row("Wolf Creek 7-22").findViewById<android.view.View>(R.id.pinned_toggle_button)!!.performClick() // unpin
-        // Unpinning keeps the row in the list; the test waits until the first item reports it is
-        // no longer pinned.
-        assertTrue(ui.waitFor { ui.list().adapter.getItem(0).let { !(it as Well).isPinned } })
+        // Unpinning keeps the row in the list; the test waits until the well is still the only one
+        // there and reports it is no longer pinned.
+        ui.waitForList("after unpinning: expected only Wolf Creek 7-22, not pinned") {
+            ui.names() == listOf("Wolf Creek 7-22") && !(ui.list().adapter.getItem(0) as Well).isPinned
+        }
         ui.pull()
-        assertTrue(ui.waitFor { ui.names().isEmpty() }) // the server's list, without it
+        ui.waitForNames("refresh after unpinning", emptyList()) // the server's list, without it
         ui.filter(R.id.button_active, "Wolf Creek 7-22", "Red Hill 11-85")
         ui.row("Red Hill 11-85").findViewById<android.view.View>(R.id.pinned_toggle_button)!!.performClick() // pin
         ui.settle()
@@ -101,7 +134,8 @@
         // The only row left under the pinned filter is Red Hill 11-85, clicked at position 0.
         ui.list().let { it.performItemClick(it.getChildAt(0), 0, 0) }
         // The well screen gets a longer wait than the usual 8 seconds.
-        assertTrue(ui.waitFor(15000) { ui.screen() is TrackPagerFragment })
+        val opened = ui.waitFor(15000) { ui.screen() is TrackPagerFragment }
+        assertTrue("after tapping the well: the screen is ${ui.screen()}, showing ${ui.texts()}", opened)
         ui.waitForText(ui.activity.getString(R.string.title_traces))
         assertTrue(ui.texts().toString(), ui.texts().contains(ui.activity.getString(R.string.title_alerts)))
     }
